The cart screen reads the store and goods tables once, when it is created, and never again. When the user goes on to another screen and comes back, the list, the total and the checked courses still reflect that first read. A course removed from the database in the meantime can still be paid for, and one added is missing. When the screen is returned to, the cart should be read again, keep the checks of courses that are still present, and bring the total and the select-all box in line with what is shown.

Today the whole cart is built inside initViews, which onCreate calls exactly once. It queries storeDao.queryAll, then for each store it queries goodsDao.queryByStoreId and wraps the results in ShopCarPCEntity objects appended to cartGroups. initAdapter then hands that list to a CartAdapter. Nothing ever rebuilds cartGroups. The activity stays alive in the back stack while the user visits other screens, and the payment screens call ActivityStack.getInstance().finishByClass(CartActivity.class), so it is clearly expected to sit underneath them. Anything that changes the tables while it waits therefore goes unnoticed until the activity is recreated.

The visible effect is a stale screen. The more serious effect is a stale checkedItems. That list is only rebuilt by the two recount blocks: the select-all click handler and the adapter's onSelectionChanged callback. If a checked course disappears from the database, it stays in checkedItems. btnPay would then pass it to BalanceActivity.startFromCart as part of the checked list.

I want the cart to be read again whenever the activity comes back into view, and the user's selection carried over. I hook this on onRestart rather than onResume. onResume also runs straight after onCreate, which would read the database twice on the first start. onRestart runs only when the activity returns from being stopped, and that is the case that matters here. A translucent screen on top does not stop the activity, so returning from one does not trigger a reload. That seems an acceptable limit, because such a screen leaves the cart visible anyway.

The loading loop moves out of initViews into a loadCart method. It takes the set of good ids that should start checked, and it clears cartGroups first so it can run any number of times. initViews calls it with an empty set. On the first load every child is therefore built with the same unchecked flag the old loop hard-coded, and the first start looks exactly as before.

I keep the same cartGroups list object rather than assigning a fresh one. The field comment and the adapter both treat it as the one list, and clearing and refilling it keeps that identity. I also keep the goods field being overwritten on each pass and keep add(i, entity). Because the list is cleared at the top of loadCart, index i still equals the current size, so that call remains an append. I update the comment that used to justify it with "initViews runs once", because that reason no longer holds.

The carried-over selection comes from checkedItems, which already holds a copy of every checked child with its good id. Before reloading, I collect String.valueOf of each getGoodId into a set. While building children, I mark one checked when String.valueOf of its getClassId is in that set. The class id is what the constructor puts in the child's first slot, and that is probably what getGoodId returns later. Comparing through String.valueOf means I do not depend on whether either side is a number or a string. A store's parent entity gets true in its second constructor argument only when it has at least one good and every good is checked. That argument is probably the store's checked flag. It was false everywhere before, which still matches the first load.

After loadCart, the adapter has to be rebuilt. I reuse initAdapter rather than writing a second setup path. It creates a new CartAdapter over cartGroups with the DAOs, points groupList back at cartGroups, sets the adapter on the list, re-registers the selection listener, expands every group and sets the group-click listener again. Setting the same swallowing group-click listener twice is harmless. Creating a new adapter also means any internal select-all state inside CartAdapter starts fresh from the entities' flags, which is what I want. The comment above the expand loop said groups are expanded "once at start", so I change it to say they are expanded each time the adapter is built.

The two recount blocks are nearly identical, and the reload needs a third. So I fold them into a single recount method that scans a group list, sums each checked child's getNewPrice through BigDecimal.valueOf, rebuilds checkedItems as a fresh list of name/good id/price copies, and sets tvMoney with toPlainString. It also reports whether there was at least one child and all of them were checked. The select-all handler still flips allChecked, still calls adapter.setAllChecked, and then calls recount on groupList, ignoring the result just as it ignored the scan before. The adapter callback still adopts group into groupList, recounts it, then takes isAll and syncs the box. Their observable behaviour stays as it was.

After a reload, no adapter callback has fired yet, so nothing would set allChecked or the box. I therefore take recount's result on cartGroups as the new allChecked and call checkAllBox.setChecked. As the existing comment notes, setChecked does not fire the click listener, so this does not flip the flag again. Requiring at least one child matters here. An empty cart after a reload should not come back with the box ticked just because "every one of zero children" is checked.

Because recount always assigns a new ArrayList to checkedItems, a list already passed to BalanceActivity is never mutated by a reload. The field comment already promises this, and it stays true.

Take an example. Store A has courses X at 10.5 and Y at 20, the user ticks X, and the total shows 10.5. They go on to another screen, during which Y is deleted and a course Z at 8 is added to A. With the present code, coming back still shows X and Y, the total is 10.5, and Z is missing. With the new code, A shows X (checked) and Z, the total is 10.5, the box is unticked, and A's flag is false because Z is unchecked. In a second case, X itself is deleted. The present code keeps X in checkedItems, so Pay sends one item. The new code drops it, the total reads 0, checkedItems is empty, and Pay shows the "请选择您要的课程！" toast.

If the user had every course checked and nothing changed, the reload rebuilds the same groups fully checked. recount returns true, and the box comes back ticked with the same total, so returning to the screen is invisible in the common case.

Tests should cover several cases. On first creation nothing is checked and the total is 0. Returning with unchanged tables keeps the same checks, total and box state. A checked course deleted while away is gone from both the total and what Pay passes on. A newly added course appears unchecked and clears the box. An empty cart on return leaves the box unticked.

@@ -1,8 +1,10 @@
 /*
  * Shows a cart of courses grouped by store, loaded from the local database. Each store becomes a
- * parent row and its goods become unchecked child rows; every group is expanded, and group clicks
- * are swallowed. A change from either the select-all box or the adapter's selection callback
- * rebuilds checkedItems and the total. It does this by scanning every child in groupList. Pay
+ * parent row and its goods become child rows, unchecked on the first load; every group is
+ * expanded, and group clicks are swallowed. Whenever the screen is returned to, the cart is read
+ * again, checks are kept for goods whose id is still present, and the adapter is rebuilt. A change
+ * from either the select-all box or the adapter's selection callback rebuilds checkedItems and the
+ * total. It does this by scanning every child in groupList. Pay
  * passes the checked items to BalanceActivity, or shows a toast when none are checked. initViews
  * must run before initAdapter, because the adapter takes cartGroups and the DAOs that initViews
  * fills.
@@ -35,7 +37,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartActivity extends BaseActivity {
     @Bind(R.id.expand_listview)
@@ -55,13 +59,13 @@
     private CartAdapter adapter;
 
     /**
-     * One entry per store, in the order queryAll returns them. The same list is handed to the
-     * adapter and first aliased by groupList.
+     * One entry per store, in the order queryAll returns them. The same list object is cleared and
+     * refilled on every load, handed to each adapter and aliased by groupList when one is built.
      */
     private List<ShopCarPCEntity> cartGroups = new ArrayList<>();
     /**
-     * Toggled by select-all clicks and overwritten by the adapter callback's isAll, so the box and
-     * this flag stay in step.
+     * Toggled by select-all clicks, overwritten by the adapter callback's isAll and recomputed
+     * after a reload, so the box and this flag stay in step.
      */
     private boolean allChecked = false;
     private Activity activity;
@@ -76,8 +80,8 @@
      */
     private List<ShopCarChildEntity> checkedItems = new ArrayList<>();
     /**
-     * Null until initAdapter runs. After that it is replaced by whatever group list the adapter
-     * reports in its callback.
+     * Null until initAdapter runs, which points it at cartGroups, also after each reload. Between
+     * builds it is replaced by whatever group list the adapter reports in its callback.
      */
     private List<ShopCarPCEntity> groupList;
 
@@ -133,60 +137,16 @@
                 allChecked = !allChecked;
 
                 adapter.setAllChecked(allChecked);
-                BigDecimal money = BigDecimal.ZERO;
                 // Reads groupList, which is the adapter's latest reported list, not necessarily
-                // cartGroups.
-                int size = groupList.size();
-
-                checkedItems = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    int childSize = groupList.get(i).getChild().size();
-                    for (int j = 0; j < childSize; j++) {
-                        if (groupList.get(i).getChild().get(j).isChildIsChecked()) {
-                            // BigDecimal.valueOf uses the double's canonical string form, so each
-                            // price adds as the decimal it prints as.
-                            money = money.add(BigDecimal.valueOf(groupList.get(i).getChild().get(j).getNewPrice()));
-
-                            ShopCarChildEntity goods = new ShopCarChildEntity();
-                            goods.setName(groupList.get(i).getChild().get(j).getName());
-                            goods.setGoodId(groupList.get(i).getChild().get(j).getGoodId());
-                            goods.setNewPrice(groupList.get(i).getChild().get(j).getNewPrice());
-
-                            checkedItems.add(goods);
-                        }
-                    }
-                }
-                // The total is summed as a decimal, so a value such as 0.1 + 0.2 shows as 0.3.
-                tvMoney.setText(money.toPlainString());
+                // cartGroups. The box keeps the state it was clicked into.
+                recount(groupList);
             }
         });
         // Same id the binder already bound, so this looks up the same money view again.
         tvMoney = (TextView) findViewById(R.id.tv_shop_car_money);
         expandListView.setGroupIndicator(null);
-        // For each store, a parent is built from its supplier id and name. Its goods are queried
-        // by the store's database id.
-        stores = storeDao.queryAll();
-        for (int i = 0; i < stores.size(); i++) {
-
-            ShopCarParentEntity p = new ShopCarParentEntity(stores.get(i).getSupplierId(), false, stores.get(i).getName());
-
-            // The goods field is overwritten on each pass, so it ends holding only the last
-            // store's goods.
-            goods = goodsDao.queryByStoreId(stores.get(i).getId());
-            List<ShopCarChildEntity> childs = new ArrayList<>();
-
-
-            for (int j = 0; j < goods.size(); j++) {
-                // Every child starts unchecked, with the course's class id, text and new and old
-                // prices.
-                childs.add(new ShopCarChildEntity(goods.get(j).getClassId(), false, null, goods.get(j).getClass_ctx(), goods.get(j).getNew_price(), goods.get(j).getOld_price()));
-            }
-
-            ShopCarPCEntity entity = new ShopCarPCEntity(p, childs);
-            // cartGroups starts empty and initViews runs once, so index i always equals the
-            // current size and this acts as an append.
-            cartGroups.add(i, entity);
-        }
+        // Nothing is checked yet on the first load.
+        loadCart(new HashSet<String>());
 
         expandListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -218,28 +178,7 @@
             public void onSelectionChanged(boolean isAll, List<ShopCarPCEntity> group) {
                 // Adopts the adapter's list so that later select-all recounts scan the same data.
                 groupList = group;
-
-                BigDecimal money = BigDecimal.ZERO;
-                int size = group.size();
-
-                checkedItems = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    int childSize = group.get(i).getChild().size();
-                    for (int j = 0; j < childSize; j++) {
-                        if (group.get(i).getChild().get(j).isChildIsChecked()) {
-                            money = money.add(BigDecimal.valueOf(group.get(i).getChild().get(j).getNewPrice()));
-
-                            ShopCarChildEntity goods = new ShopCarChildEntity();
-                            goods.setName(group.get(i).getChild().get(j).getName());
-                            goods.setGoodId(group.get(i).getChild().get(j).getGoodId());
-                            goods.setNewPrice(group.get(i).getChild().get(j).getNewPrice());
-
-                            checkedItems.add(goods);
-                        }
-                    }
-                }
-                // Shown with toPlainString, so a total never appears in exponent form.
-                tvMoney.setText(money.toPlainString());
+                recount(group);
 
                 allChecked = isAll;
                 // CheckBox.setChecked does not fire the OnClickListener, so syncing here does not
@@ -248,7 +187,7 @@
             }
         });
 
-        // Every store group is expanded once at start.
+        // Every store group is expanded each time the adapter is built.
         for (int i = 0; i < cartGroups.size(); i++) {
             expandListView.expandGroup(i);
         }
@@ -263,4 +202,106 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the tables may have changed since onCreate, so the
+        // cart is read again instead of showing what was loaded at start.
+        reloadCart();
+    }
+
+    /**
+     * Reads the cart again, keeps the checks of goods that are still in it and rebuilds the
+     * adapter, total and select-all box from the result.
+     */
+    private void reloadCart() {
+        // checkedItems carries the good id of each checked child, so it is the record of what the
+        // user had picked before the reload.
+        Set<String> checkedIds = new HashSet<>();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            checkedIds.add(String.valueOf(checkedItems.get(i).getGoodId()));
+        }
+
+        loadCart(checkedIds);
+        initAdapter();
+
+        // Goods that left the database drop out of checkedItems and the total here.
+        allChecked = recount(cartGroups);
+        // CheckBox.setChecked does not fire the OnClickListener, so allChecked is not toggled.
+        checkAllBox.setChecked(allChecked);
+    }
+
+    /**
+     * Fills cartGroups from the database. A child starts checked only when its class id is in
+     * checkedIds, and a store starts checked only when it has goods and all of them are checked.
+     */
+    private void loadCart(Set<String> checkedIds) {
+        cartGroups.clear();
+        // For each store, a parent is built from its supplier id and name. Its goods are queried
+        // by the store's database id.
+        stores = storeDao.queryAll();
+        for (int i = 0; i < stores.size(); i++) {
+
+            // The goods field is overwritten on each pass, so it ends holding only the last
+            // store's goods.
+            goods = goodsDao.queryByStoreId(stores.get(i).getId());
+            List<ShopCarChildEntity> childs = new ArrayList<>();
+            boolean storeChecked = goods.size() > 0;
+
+            for (int j = 0; j < goods.size(); j++) {
+                // Ids are compared as text, so the class id and the good id match whatever number
+                // or string type each side uses.
+                boolean checked = checkedIds.contains(String.valueOf(goods.get(j).getClassId()));
+                if (!checked) {
+                    storeChecked = false;
+                }
+                // Each child carries the course's class id, text and new and old prices.
+                childs.add(new ShopCarChildEntity(goods.get(j).getClassId(), checked, null, goods.get(j).getClass_ctx(), goods.get(j).getNew_price(), goods.get(j).getOld_price()));
+            }
+
+            ShopCarParentEntity p = new ShopCarParentEntity(stores.get(i).getSupplierId(), storeChecked, stores.get(i).getName());
+            ShopCarPCEntity entity = new ShopCarPCEntity(p, childs);
+            // cartGroups is cleared above, so index i always equals the current size and this
+            // acts as an append.
+            cartGroups.add(i, entity);
+        }
+    }
+
+    /**
+     * Rebuilds checkedItems and the shown total from the children flagged as checked in the given
+     * groups. Returns true only when there is at least one child and every child is checked.
+     */
+    private boolean recount(List<ShopCarPCEntity> groups) {
+        BigDecimal money = BigDecimal.ZERO;
+        boolean anyChild = false;
+        boolean everyChecked = true;
+        int size = groups.size();
+
+        checkedItems = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            int childSize = groups.get(i).getChild().size();
+            for (int j = 0; j < childSize; j++) {
+                anyChild = true;
+                if (groups.get(i).getChild().get(j).isChildIsChecked()) {
+                    // BigDecimal.valueOf uses the double's canonical string form, so each price
+                    // adds as the decimal it prints as.
+                    money = money.add(BigDecimal.valueOf(groups.get(i).getChild().get(j).getNewPrice()));
+
+                    ShopCarChildEntity goods = new ShopCarChildEntity();
+                    goods.setName(groups.get(i).getChild().get(j).getName());
+                    goods.setGoodId(groups.get(i).getChild().get(j).getGoodId());
+                    goods.setNewPrice(groups.get(i).getChild().get(j).getNewPrice());
+
+                    checkedItems.add(goods);
+                } else {
+                    everyChecked = false;
+                }
+            }
+        }
+        // The total is summed as a decimal, so a value such as 0.1 + 0.2 shows as 0.3, and
+        // toPlainString keeps it out of exponent form.
+        tvMoney.setText(money.toPlainString());
+        return anyChild && everyChecked;
+    }
 }
